These model tests only ever look at the JSON a model writes. Nothing checks that the same JSON reads back into an equal model, which is what a client receiving it does. A field that is written but read under another name, or a quota value that changes type on the way in, would pass unnoticed. Empty unions and quota maps read from text are not covered either. The tests should confirm that each model survives being read back unchanged. They should also confirm that empty unions write every key as null and that number-like text in a quota map stays text.

Every test in this class follows the same shape. It builds a model, passes it through Json.roundTrip, and inspects the resulting JsonNode with get, size or setKeys. That tells me what the mapper writes. It tells me nothing about what the mapper reads. The only place a model is produced from JSON is the attributes union, and that starts from a hand-written string, not from the model's own output. So the write side of every model is checked, but the read side of most of them is not.

That gap matters most for the generated models with awkward naming. The union test already shows that ResourceAttributesUnion uses awsSagemakerNotebook where ResourceUnion uses awsSageMakerNotebook. If a getter, a setter and a JSON property disagree on spelling, the JSON can look right while the value silently drops on the way in. The same goes for the quota map, whose values are untyped. The test already cares that 100 is written as a number and "Standard" as text. It never checks that they come back as an Integer and a String.

I want one small helper that reads a JsonNode back into a given model class. It goes through Json.MAPPER.readValue on the node's text, the same call the union test already makes with a literal string. The node's toString gives valid JSON, so the helper needs no new import and no new way of using the mapper. I considered turning the tree into a value directly. Going through readValue with a String keeps every read in this class on the one path that is already exercised here, and it mirrors what a client parsing a response body does.

With the helper in place, each existing test gains an equality check between the original model and the model read back. The union test already relies on assertEquals between two models, so model equality is trusted here. For the metadata and the SageMaker result, I also write the read-back model out again and compare the JSON. For the metadata I compare the whole tree. For the SageMaker result I compare its setKeys list. That pins the read side to the existing write side without my having to name getters this class does not call today.

The SageMaker result is the interesting case among the existing tests. Its JSON has errorReport present but null. Today the test shows that setKeys leaves errorReport out and that json.get("errorReport").isNull() holds. Reading it back should give a result whose errorReport is still null, not an empty ErrorReport. Equality with the original result catches that, because the original never set one. Writing the read-back result again must still give setKeys of jobReport followed by sageMakerNotebookInstance.

For ResourceUnion, reading the one-member JSON back must give a union equal to the one built. Writing that again must still set only awsSageMakerNotebook. For ResourceAttributesUnion, the test currently reads from text and compares with a built union. I add that the union's own written JSON reads back to the same union. That closes the loop on the lower-case spelling in both directions.

The union test also claims that the union writes 19 keys even when all but one are null. The natural next case is a union with no member at all. If nulls are written for unset members, an empty ResourceUnion should still write 19 keys, and setKeys should be an empty list. Reading it back should give something equal to a fresh ResourceUnion. The same applies to ResourceAttributesUnion. That belongs in its own test, because it describes a different state from the one-member case.

For the quota, the existing test ends with assertEquals of Map.of("poolQuota", 100, "sku", "Standard") against quota.getQuotaValues(). That only checks the map that was put in. I add the same map comparison against the read-back quota's getQuotaValues(), plus equality of the whole quota. Map equality compares values with equals, so an Integer 100 is not equal to a Long 100 or to the String "100". The single assertion therefore fails if the read side widens or stringifies the number. This assumes the mapper reads small JSON integers into an untyped map as Integer, which is Jackson's default and what the round-trip equality with the original quota probably relies on anyway.

Here are two concrete values. Take the quota built in the existing test, with poolQuota 100 and sku "Standard". Today the only checks on the written node are that it gives intValue 100 and textValue "Standard". With the change, the read-back map must also equal poolQuota to Integer 100 and sku to "Standard". Now take a quota read from the text {"quotaValues":{"poolQuota":"100","coreQuota":250}}. Nothing covers it today. With the new test, getQuotaValues() must equal poolQuota to the String "100" and coreQuota to Integer 250. Writing it again must give a textual node "100" and a numeric node 250.

That second quota case is the other new test. The existing comment about intValue and textValue returning 0 and null for the wrong node type still holds. For number-like text, though, textValue alone is enough only because the node is textual. I add isTextual and isNumber checks so the intent is explicit rather than inferred. The other quota fields stay unset in that case, and nothing there asserts on them.

The header comment describes what the class checks, so it has to grow to mention reading back, the empty unions and the two-way quota check. Nothing existing is loosened. Every present assertion stays as it is, and the new ones follow it within the same test. The List equality checks from setKeys still depend on the mapper's write order, as the comment on setKeys says. The new setKeys comparisons are all between two writes by the same mapper, or against a list of at most one key, so they add no new order assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks resource-related models through Json.roundTrip, using setKeys to see which JSON keys
- * carry a value. Controlled metadata and SageMaker notebook results write their set fields and
- * leave the rest as null keys. The union types write every member key but hold a value in only
- * one. A quota map keeps a mix of number and text values.
+ * carry a value, and reads each written JSON back into its model with readBack to check that
+ * nothing is lost or changed on the way in. Controlled metadata and SageMaker notebook results
+ * write their set fields and leave the rest as null keys. The union types write every member key
+ * but hold a value in only one, and an empty union writes them all as null. A quota map keeps a
+ * mix of number and text values in both directions, including text that looks like a number.
  */
 package bio.terra.workspace.model;
 
@@ -32,6 +34,11 @@
     return keys;
   }
 
+  /** Reads the written JSON back into the given model type, as a client receiving it would. */
+  private static <T> T readBack(JsonNode json, Class<T> type) throws Exception {
+    return Json.MAPPER.readValue(json.toString(), type);
+  }
+
   @Test
   void controlledResourceMetadata() throws Exception {
     ControlledResourceMetadata metadata = new ControlledResourceMetadata()
@@ -49,6 +56,11 @@
     assertEquals("ACTIVE", json.get("privateResourceState").asText());
     assertEquals("us-central1", json.get("region").asText());
     assertTrue(metadata.toString().contains("\n    privateResourceState: ACTIVE\n"));
+
+    // Reading the JSON back gives equal metadata, which writes the same JSON again.
+    ControlledResourceMetadata back = readBack(json, ControlledResourceMetadata.class);
+    assertEquals(metadata, back);
+    assertEquals(json, Json.roundTrip(back));
   }
 
   @Test
@@ -67,6 +79,12 @@
     // the same line as its key.
     assertTrue(result.toString().contains(
         "\n    errorReport: null\n    sageMakerNotebookInstance: class AwsSageMakerNotebookResource {\n"));
+
+    // Reading the JSON back keeps errorReport null and the two set fields set.
+    CreatedControlledAwsSageMakerNotebookResult back =
+        readBack(json, CreatedControlledAwsSageMakerNotebookResult.class);
+    assertEquals(result, back);
+    assertEquals(setKeys(json), setKeys(Json.roundTrip(back)));
   }
 
   @Test
@@ -77,6 +95,10 @@
     assertEquals(List.of("awsSageMakerNotebook"), setKeys(resourceJson));
     // The union writes 19 keys even though all but one are null.
     assertEquals(19, resourceJson.size());
+    // Reading it back keeps the one member under the same key.
+    ResourceUnion resourceBack = readBack(resourceJson, ResourceUnion.class);
+    assertEquals(resource, resourceBack);
+    assertEquals(List.of("awsSageMakerNotebook"), setKeys(Json.roundTrip(resourceBack)));
 
     // The attributes union is read from text rather than built, and uses the key
     // awsSagemakerNotebook, spelled differently from awsSageMakerNotebook in ResourceUnion.
@@ -90,6 +112,22 @@
     assertEquals(
         new ResourceAttributesUnion().awsSagemakerNotebook(new AwsSageMakerNotebookAttributes()),
         attributes);
+    // Its own output reads back to the same union, so the spelling holds in both directions.
+    assertEquals(attributes, readBack(attributesJson, ResourceAttributesUnion.class));
+  }
+
+  @Test
+  void emptyUnionsWriteEveryKeyAsNull() throws Exception {
+    JsonNode resourceJson = Json.roundTrip(new ResourceUnion());
+    assertEquals(List.of(), setKeys(resourceJson));
+    assertEquals(19, resourceJson.size());
+    assertEquals(new ResourceUnion(), readBack(resourceJson, ResourceUnion.class));
+
+    JsonNode attributesJson = Json.roundTrip(new ResourceAttributesUnion());
+    assertEquals(List.of(), setKeys(attributesJson));
+    assertEquals(19, attributesJson.size());
+    assertEquals(
+        new ResourceAttributesUnion(), readBack(attributesJson, ResourceAttributesUnion.class));
   }
 
   @Test
@@ -112,5 +150,25 @@
     assertEquals(100, json.get("quotaValues").get("poolQuota").intValue());
     assertEquals("Standard", json.get("quotaValues").get("sku").textValue());
     assertEquals(Map.of("poolQuota", 100, "sku", "Standard"), quota.getQuotaValues());
+
+    // Reading it back gives an equal quota. Map equality also fails if the number came back as a
+    // Long or as text, or the text as a number.
+    ResourceQuota back = readBack(json, ResourceQuota.class);
+    assertEquals(quota, back);
+    assertEquals(Map.of("poolQuota", 100, "sku", "Standard"), back.getQuotaValues());
+  }
+
+  @Test
+  void resourceQuotaMapKeepsNumberLikeTextAsText() throws Exception {
+    ResourceQuota quota = Json.MAPPER.readValue(
+        "{\"quotaValues\":{\"poolQuota\":\"100\",\"coreQuota\":250}}", ResourceQuota.class);
+
+    assertEquals(Map.of("poolQuota", "100", "coreQuota", 250), quota.getQuotaValues());
+
+    JsonNode json = Json.roundTrip(quota);
+    assertTrue(json.get("quotaValues").get("poolQuota").isTextual());
+    assertEquals("100", json.get("quotaValues").get("poolQuota").textValue());
+    assertTrue(json.get("quotaValues").get("coreQuota").isNumber());
+    assertEquals(250, json.get("quotaValues").get("coreQuota").intValue());
   }
 }
